On the notification setting screen, the four sub switches only apply when the partial option is the main choice, yet they look exactly the same in every mode. They can also stay tappable after a different role's setting loads with another option. Show the sub rows as visibly inactive, and make them ignore taps, whenever the displayed setting is not partial, including when no setting comes back. Accessibility services should be told the same. A main option saved for the previous role must not block choosing that option for the newly displayed one. Checked states should stay as they are.

The sub switches only make sense in partial mode, and the screen tracks this with one property, `isClickable`. `enableSubNotify` sets it on every layout in `mSubNotifyLayoutList` and then sets the boxes to the same value. Nothing there changes how a row looks. A row that ignores taps is drawn just like one that accepts them, so the user learns the difference only by tapping and getting no response.

The second weakness is in the observer of the loaded setting. It calls `resetCbStatus()` to clear the boxes, but it does not put the rows back into their inactive state. The branch that checks `mNotifyCbList[1]` sets `isClickable` to true, while the branch after it, which checks `mNotifyCbList[2]`, only checks its box. The comment in the partial branch says so directly: the other branches leave clickability as it was. Clickability therefore depends on what was loaded before, not on the setting now on screen.

Take a role whose setting is partial, followed by a role whose setting is none. Under the present lines, the first load leaves each sub row with `isClickable` true. The second load clears the boxes, checks `mNotifyCbList[2]`, and leaves `isClickable` true at full opacity. A tap on a sub row would then probably send a partial setting for a role that has notifications turned off. Under the new lines, the second load leaves each row with `isClickable` false, `isEnabled` false and an alpha of 0.4, and only the box at index 2 shows the main choice.

I want one function that owns the look and the behaviour of the rows, so that the two cannot drift apart. `setSubRowsActive` sets `isClickable`, `isEnabled` and `alpha` on each row together, and it leaves the checked states alone. `enableSubNotify` calls it and keeps its own loop over the boxes. The observer calls it with false right after the boxes are cleared, and with true only in the partial branch. Starting from false also covers a type that matches no branch and a null setting, without a call in each of those cases.

The file suggests a shorter route, which is to call `enableSubNotify` from the observer. That does not work for the partial branch, because `enableSubNotify(true)` also checks all four boxes. A role that has only the comment switch on would then appear with all four on. Keeping activation separate from checking avoids this, and `enableSubNotify` still does what its comment promises after the user picks partial mode.

Hiding the rows outside partial mode would be another way to show that they do not apply. I prefer dimming, because the user can still see what partial mode offers before choosing it, and the page does not jump when the main choice changes. Opacity alone means nothing to someone using a screen reader, so I set `isEnabled` as well, on the rows and on the boxes, since Android reports a disabled view as disabled. Disabling a `CheckBox` does not stop code from changing `isChecked`, so the existing assignments keep working.

Making the rows properly inactive exposes a related problem with `mLastCheckedIndex`. Its comment says that it holds the last saved main option and that at -1 the first tap on any option sends a request, which implies that a tap on the saved index probably sends nothing. Suppose the user saves partial for one role, so the field is 1, and then a role set to none is loaded. Today the field stays 1 after that load. With the sub rows now inactive, a tap on partial would be ignored, and the user would have to pick some other option first.

Resetting the field to -1 on every load removes that trap and gives each loaded setting the state of a freshly opened screen. I considered storing the loaded index instead, which would avoid a request when the user taps the option already checked. That would change what the first tap does on a fresh screen, and a null setting would need its own rule, so I leave it out. The comment on the field has to change, because it says that `onNotifySetting` is the only place where the field is set.

The opacity values go next to `REQUEST_ADD_ROLE` as private constants, so callers gain nothing new to deal with. The screen is opened through `start(context)` from a few places in the program, and that call is unaffected. One point still has to be checked against the layout: each box is probably nested inside its row, in which case the row's alpha dims it too.

A test should load a partial setting with some sub types and expect enabled rows at alpha 1 with only those boxes checked. It should then load a none setting and a null setting, and expect disabled, unclickable rows at alpha 0.4 each time. A further case should save partial for one role, load another role with a different option, and expect a tap on partial to send a request and bring the sub rows back to full opacity.

@@ -39,8 +39,9 @@
     private lateinit var mBinding: ActivityU5MapGameNotifySettingBinding
     private val mViewModel by lazy { getViewModel(U5MapNotifySettingViewModel::class.java) }
     /**
-     * Index of the main option last saved through onNotifySetting, the only place it is set; at -1
-     * the first tap on any option sends a request.
+     * Index of the main option last saved through onNotifySetting for the setting on screen. It
+     * goes back to -1 whenever a setting is loaded, so that an index saved for an earlier role
+     * does not block a tap; at -1 the first tap on any option sends a request.
      */
     private var mLastCheckedIndex = -1
     /**
@@ -92,6 +93,16 @@
          * Request code for the role selection screen, matched again in onActivityResult.
          */
         const val REQUEST_ADD_ROLE = 0x01
+
+        /**
+         * Opacity of a sub row while partial mode is the main choice.
+         */
+        private const val SUB_ROW_ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of a sub row in the other modes, where it ignores taps.
+         */
+        private const val SUB_ROW_ALPHA_INACTIVE = 0.4f
 
         @JvmStatic
         fun start(context: Context) {
@@ -145,7 +156,7 @@
                 onSubNotifySetting(index, mSubNotifyCbList[index])
             }
         }
-        // Sub rows start unclickable and unchecked until partial mode is chosen.
+        // Sub rows start dimmed, disabled and unchecked until partial mode is chosen.
         enableSubNotify(false)
     }
 
@@ -167,20 +178,20 @@
         mViewModel.getNotifySettingLd().observe(this@U5MapNotifySettingActivity) { setting ->
             mBinding.emptyView.onStateChanged(1)
             mBinding.groupContent.visibility = View.VISIBLE
-            // All boxes are cleared first so that choices from an earlier role or load do not stay
-            // checked.
+            // Nothing from an earlier role or load may stay: the boxes are cleared, the sub rows
+            // are inactive unless the loaded type is partial, and the saved index is dropped.
             resetCbStatus()
+            setSubRowsActive(false)
+            mLastCheckedIndex = -1
             if (setting != null) {
                 //总开关-选择展示部分
                 setting.notifyType?.let {
                     when (it) {
                         Util.d("") -> {
                             mNotifyCbList[1].isChecked = true
-                            // Only the partial branch makes the sub rows clickable; the other
-                            // branches leave clickability as it was.
-                            mSubNotifyLayoutList.forEach { i ->
-                                i.isClickable = true
-                            }
+                            // Only the partial type makes the sub rows active; for any other
+                            // type, and for a null setting, they stay dimmed and ignore taps.
+                            setSubRowsActive(true)
                         }
                         Util.d("") -> {
                             mNotifyCbList[2].isChecked = true
@@ -380,13 +391,28 @@
     }
 
     /**
+     * Makes the sub rows look and behave as usable or not, and leaves the checked state of their
+     * boxes alone. The enabled flag goes with the opacity so that accessibility services report
+     * an inactive row as disabled too.
+     */
+    private fun setSubRowsActive(active: Boolean) {
+        val rowAlpha = if (active) SUB_ROW_ALPHA_ACTIVE else SUB_ROW_ALPHA_INACTIVE
+        mSubNotifyLayoutList.forEach { layout ->
+            layout.isClickable = active
+            layout.isEnabled = active
+            layout.alpha = rowAlpha
+        }
+        mSubNotifyCbList.forEach {
+            it.isEnabled = active
+        }
+    }
+
+    /**
      * Enabling also checks every sub box and disabling unchecks them all, so the boxes match the
      * all-four list that applySetting sends with subIndex -1.
      */
     private fun enableSubNotify(enable: Boolean) {
-        mSubNotifyLayoutList.forEach { layout ->
-            layout.isClickable = enable
-        }
+        setSubRowsActive(enable)
         mSubNotifyCbList.forEach {
             it.isChecked = enable
         }
